Prompts can only carry web links. An action link starting with mailto: or tel: gets http:// put in front of it, so a prompt asking the user to write to or call support leads to a broken web address. Such links, in any letter case, should open the mail app or the dialer with the number filled in, whether the prompt is opened directly, from the alert's button or in the web view. If the device has no suitable app, show the address or number and close the screen once the user dismisses it. Web links must behave as they do now.

Every route from a prompt's action link to a screen goes through withHttpScheme, which knows two prefixes. A link that starts with http:// or https:// passes unchanged, and anything else gets http:// in front. That suits a bare host name, but it also catches links that already have a scheme of their own. A prompt is a natural place to tell somebody to call or write to support, and today it cannot do that.

Two inputs show it. With tel:12345, withHttpScheme returns http://tel:12345, which reads as a host called tel on port 12345. With mailto:info?subject=Login it returns http://mailto:info?subject=Login, with mailto in the host position. Both go out as an ACTION_VIEW intent for a web address that leads nowhere useful, and the activity then finishes, so the user also loses the screen that held the prompt.

The same flaw sits in three places: openLink, the positive button of the alert, and openWebView, which passes the prefixed string in the "URL" extra. DynamicContentView uses all three entry points, so curing only one would make the outcome depend on how a prompt happens to be presented. I want one decision about what kind of link this is, shared by all three.

The tempting fix is to let withHttpScheme leave alone anything that looks like it has a scheme. I decide against that. A host followed by a port, such as localhost:8080, also has text before a colon, and it rightly gets http:// today. It would also widen what a prompt can launch to any scheme at all, which nobody needs here. Two named prefixes, mailto: and tel:, cover the need, and withHttpScheme itself can stay as it is because contact links never reach it.

URI schemes are case-insensitive, so the prefix test ignores case through regionMatches. Android's intent matching, however, is case-sensitive on the scheme, so recognising MAILTO:info is not enough if the Uri goes out in capitals. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. The result for that input is mailto:info.

For the action I pick by kind. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring straight away. A mail link uses ACTION_SENDTO, which addresses apps that send messages to a mailto: target. So tel:12345 becomes a dial intent for tel:12345, and mailto:info?subject=Login becomes a send intent that still carries its subject.

A tablet without a dialer, or a device with no mail app, is an ordinary case for these links, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 it is subject to package visibility and can return null although an app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The catch covers contact links only. A web link with no viewer installed behaves as it does now, since that is a separate question.

When no app answers, the useful thing left is the address itself, so the user can write it down or use another device. A small non-cancelable dialog shows it, with the existing legacy_positive_button_text on its button, so no new string resource is needed. I take the scheme-specific part of the link, drop everything from a question mark onwards and decode the remainder. For mailto:info?subject=Login the dialog reads info, and for tel:12345 it reads 12345. Cutting before decoding matters, because an encoded question mark in the address must not be taken for the start of the query.

The activity's lifetime needs care. All three routes finish the activity right after starting the next screen. On the new success path finish follows startActivity in the same way. If startActivity throws, finish is not reached, which is what I need, as a dialog cannot outlive its activity's window. The dialog's button then calls finish. A contact link therefore always ends with the screen closed, only later when there is something to read first. In the alert case the first dialog is dismissed by its own button press, and the second one appears on the still living activity.

openWebView deserves a word, because its name promises a web view. A page view cannot do anything sensible with an address or a phone number, so a contact link goes to the matching app from there too, and the method's comment has to say so. The class comment also needs a sentence on contact links. Public signatures stay, so the present calls compile as before, and DynamicContentPresenter's CancelCallback is not involved, since only the positive button's action is affected.

For web links, the shared helper behind openLink and the alert button builds the same ACTION_VIEW intent from withHttpScheme, starts it and finishes. Null links still do nothing in openLink and openWebView, because the null check stays outermost. One input changes meaning in theory: a host literally named tel or mailto with a port and no scheme. I accept that, as writing http:// in front still reaches it. A bare tel: with no number counts as a phone link and asks for an empty dialer.

Tests should pin the intents for each of the three entry points: tel:12345 gives ACTION_DIAL, mailto:info?subject=Login gives ACTION_SENDTO with the query intact, and MAILTO:info arrives with a lower-case scheme. A host without a scheme should still get http:// and ACTION_VIEW, or the "URL" extra in the web view case. With startActivity made to throw ActivityNotFoundException for a contact link, the dialog should read info for the mail example, the activity should not be finishing while it is up, and pressing the button should finish it.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserPrompt into navigation. It can open the prompt's link in an external viewer or in
  * WebViewActivity, or show a non-cancelable alert whose buttons depend on the prompt's fields.
+ * Mail and phone links always go to the matching app, or are shown as text when there is none.
  * Several paths finish the calling activity after starting the next screen. openStartGuide picks
  * the next screen from SecureStore: QuickBalanceActivity when credentials and the
  * "QuickBalanceHash" value are both stored, and StartGuideActivity otherwise.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,15 +27,48 @@
 
 public class LinkNavigator {
 
-    /**
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+
+    /**
+     * A web link opens in an external viewer, a mail or phone link in the matching app.
      * With a null action link nothing happens and the activity stays open.
      */
     public static void openLink(Activity activity, UserPrompt userPrompt) {
         if (userPrompt.actionLink() != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(userPrompt.actionLink())));
+            openExternally(activity, userPrompt.actionLink());
+        }
+    }
+
+    private static void openExternally(Activity activity, String actionLink) {
+        if (isContactLink(actionLink)) {
+            openContactLink(activity, actionLink);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(actionLink)));
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    private static void openContactLink(Activity activity, String actionLink) {
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        String action = hasPrefix(actionLink, PHONE_PREFIX) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // Intent matching is case-sensitive on the scheme, so it has to be in lower case.
+        Intent intent = new Intent(action, Uri.parse(actionLink).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (ActivityNotFoundException e) {
+            showContactDetails(activity, actionLink);
+        }
+    }
+
+    private static boolean isContactLink(String actionLink) {
+        return hasPrefix(actionLink, MAIL_PREFIX) || hasPrefix(actionLink, PHONE_PREFIX);
+    }
+
+    private static boolean hasPrefix(String actionLink, String prefix) {
+        return actionLink.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static String withHttpScheme(String actionLink) {
@@ -56,6 +91,29 @@
 
         builder = addAlertButtons(builder, userPrompt, activity, callback);
 
+        builder.show();
+    }
+
+    /**
+     * Shows the bare address or number of a contact link that no installed app can open. The
+     * activity is finished when the user closes the dialog.
+     */
+    private static void showContactDetails(Activity activity, String actionLink) {
+        String details = Uri.parse(actionLink).getEncodedSchemeSpecificPart();
+        int queryStart = details.indexOf('?');
+        if (queryStart >= 0) {
+            details = details.substring(0, queryStart);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(Uri.decode(details));
+        builder.setPositiveButton(activity.getString(R.string.legacy_positive_button_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
         builder.show();
     }
 
@@ -95,10 +153,7 @@
             builder.setPositiveButton(userPrompt.actionName(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(userPrompt.actionLink())));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openExternally(activity, userPrompt.actionLink());
                 }
             });
 
@@ -133,9 +188,15 @@
 
     /**
      * The link, normalised by withHttpScheme, is passed to WebViewActivity in the "URL" extra.
+     * A mail or phone link is no web page and opens in the matching app instead.
      */
     public static void openWebView(Activity activity, UserPrompt userPrompt) {
         if (userPrompt.actionLink() != null) {
+            if (isContactLink(userPrompt.actionLink())) {
+                openContactLink(activity, userPrompt.actionLink());
+                return;
+            }
+
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("URL", withHttpScheme(userPrompt.actionLink()));
             activity.startActivity(intent);
